When a Wi-Fi scan finishes without updated results, findDeviceAP always returns null, even if the system still holds a scan result from seconds ago that contains the device's access point. Callers should be able to opt in to accepting such earlier results, with a limit in milliseconds on how old they may be. Calls that do not opt in must behave as they do today.

The receiver in findDeviceAP reads EXTRA_RESULTS_UPDATED from the broadcast. When it is true, the access point is looked up in wm.scanResults; when it is false, the code logs "scan finished with error" and resumes with null. The caller therefore cannot tell "the device is not there" from "the system did not refresh its list". Android limits how often an app may scan, so a user who retries a few times can probably reach the second case while the device is still broadcasting its network.

WifiManager keeps the results of earlier scans, and each ScanResult carries a timestamp of when it was last seen. That is enough to offer a fallback, but it has to be optional and bounded by age. A plain Boolean would be simpler, yet it would also accept an access point that has since disappeared, for example because the device restarted, and the caller would then try to join a network that is gone. An optional maxCachedAgeMs lets each caller decide how much staleness it tolerates. Its default of null keeps the present outcome, which matters because one caller passes only a bssid and another passes nothing.

The SSID and BSSID matching sits inside the success branch today. I don't want a second copy of it for the fallback, so the two branches should only choose the list of candidates, and one match should run on that list afterwards. The early resume(null) for an unmatched bssid then becomes unnecessary, since a missing match already yields null. On a failed scan with no age given, I return before touching wm.scanResults, so that path does no more work than it does now.

The units need care. ScanResult.timestamp is in microseconds since boot, while the limit is in milliseconds, so I divide by 1000 and compare with SystemClock.elapsedRealtime(), which also counts time spent asleep. Suppose a scan fails when elapsedRealtime() is 612000 and the matching result has timestamp 600000000. Its age is 12000 ms. The present code returns null. With maxCachedAgeMs = 30000 the new code returns that DeviceAP; with 10000 the result is filtered out and the call returns null; with the argument omitted it returns null as before. A result exactly as old as the limit is accepted.

The fallback runs only when a broadcast arrives, so it does not help a scan that never produces one. A successful scan ignores the age limit altogether, because its list is what callers already rely on. Tests should pin down a failed scan without the option, a failed scan with a result on either side of the limit and exactly on it, and a failed scan whose recent results contain no match. They should also cover both kinds of lookup, by SSID and by BSSID with different letter case, after a successful scan, since the matching code moves.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.File
@@ -41,34 +42,34 @@
   /**
    * With no bssid, the first result whose SSID is exactly "PyCom_AP_Firmware_Update" is returned.
    * With a bssid, the first result whose BSSID matches it ignoring case is returned. The call
-   * gives null when the scan reports no updated results or when nothing matches.
+   * gives null when nothing matches, or when the scan reports no updated results and
+   * maxCachedAgeMs is null. With maxCachedAgeMs set, such a scan falls back to the results the
+   * system already holds that were last seen at most that many milliseconds ago.
    */
-  suspend fun findDeviceAP(bssid: String? = null): DeviceAP? =
+  suspend fun findDeviceAP(bssid: String? = null, maxCachedAgeMs: Long? = null): DeviceAP? =
       suspendCancellableCoroutine { continuation ->
         val receiver = object : BroadcastReceiver() {
           override fun onReceive(context: Context, intent: Intent) {
             // Unregistering first means only the first scan broadcast resumes the continuation.
             context.unregisterReceiver(this)
-            val found = if (intent.getBooleanExtra(
+            val candidates = if (intent.getBooleanExtra(
                     WifiManager.EXTRA_RESULTS_UPDATED, false
                 )
             ) {
               Log.d(TAG, "scan finished with success: ${wm.scanResults.map { DeviceAP(it.SSID, it.BSSID) }}")
-              if (bssid == null)
-                wm.scanResults.find { it.SSID == "PyCom_AP_Firmware_Update" }
-                    ?.let {
-                      DeviceAP(it.SSID, it.BSSID)
-                    }
-              else
-                wm.scanResults.find { it.BSSID.equals(bssid, true) }
-                    ?.let {
-                      DeviceAP(it.SSID, it.BSSID)
-                    } ?: return continuation.resume(null)
+              wm.scanResults
             } else {
               Log.d(TAG, "scan finished with error")
-              null
+              if (maxCachedAgeMs == null) return continuation.resume(null)
+              // ScanResult.timestamp is in microseconds since boot.
+              val now = SystemClock.elapsedRealtime()
+              wm.scanResults.filter { now - it.timestamp / 1000 <= maxCachedAgeMs }
             }
-            continuation.resume(found)
+            val match = if (bssid == null)
+              candidates.find { it.SSID == "PyCom_AP_Firmware_Update" }
+            else
+              candidates.find { it.BSSID.equals(bssid, true) }
+            continuation.resume(match?.let { DeviceAP(it.SSID, it.BSSID) })
           }
         }
 
